On the home-page due date cards, screen readers have only the visual text to work with: a date with a trailing asterisk and a member name in capitals, which may be read out awkwardly. Each card should offer one clean spoken summary, while looking exactly as it does now.

The bind code writes text that is meant for the eye. The date goes into descriptions with "*" appended, and the member name goes into memberName through toUpperCase. No content description is set beside either, so an assistive service probably falls back on those same strings. It may then announce the asterisk as a symbol, and some speech engines spell out words in capitals. The clean values are already at hand during binding, so the need is to offer them in spoken form.

I want one description on itemView, because the card as a whole is probably what takes accessibility focus. Setting a description on descriptions and memberName separately would be smaller, but an empty description on descriptions may make the service fall back to the text, which for a package without a date is a lone "*". A summary built up during binding can simply leave out an empty part. It starts with the headerTitle text, which must already be bound by then, followed by product title, plain date, member name and the viewAllOrHistory text, separated by commas.

Take a formatted date of 03/12/2025 and a member called Anna Lee on an account with two members. Today the views hold "03/12/2025*" and "ANNA LEE", and those are the only forms available. Afterwards the views hold the same two strings, while the summary contains "03/12/2025, Anna Lee". With a member count of 1, memberName stays GONE and the summary has no name, so speech never reveals something the card hides. If the date is empty, the card still shows "*" and the summary skips the date.

The description has to be set on every bind, since a recycled card would otherwise announce the previous package. It also replaces whatever the service would have gathered from the child views, so the closing viewAllOrHistory text has to be included. Any UI test that finds cards by content description should be checked. A test should bind one holder twice, first with a date and a member name and then without, and pin down both the unchanged visible text and the fresh summary. KpLandingPage constructs the adapter with a context and a list, and that call needs nothing new.

@@ -138,6 +138,15 @@
         // The builder is new on each bind, so the text is only this package's date plus an
         // asterisk; a formatted date D is shown as D*.
         viewHolder.descriptions.setText(strDueDate.append(dueDate).append("*").toString());
+        // Screen readers get one summary of the card, with the date free of its asterisk and empty
+        // parts left out.
+        StringBuilder spokenSummary = new StringBuilder(viewHolder.headerTitle.getText());
+        if (!AppUtils.isEmpty(packages.get(position).getProductTitle())) {
+            spokenSummary.append(", ").append(packages.get(position).getProductTitle());
+        }
+        if (!AppUtils.isEmpty(dueDate)) {
+            spokenSummary.append(", ").append(dueDate);
+        }
         viewHolder.descriptions.setTypeface(regularTypeface);
 
         viewHolder.headerTitle.setTypeface(boldTypeface);
@@ -150,10 +159,17 @@
         // the view is GONE; with 2 it shows the name upper-cased.
         if (dataServiceFacade.getMemberListCount(context)>1){
             viewHolder.memberName.setVisibility(View.VISIBLE);
-            viewHolder.memberName.setText(AppUtils.handleStrNull(packages.get(position).getMemberName()).toUpperCase());
+            String memberName = AppUtils.handleStrNull(packages.get(position).getMemberName());
+            viewHolder.memberName.setText(memberName.toUpperCase());
+            // Spoken in its original case, since capitals may be read out letter by letter.
+            if (!AppUtils.isEmpty(memberName)) {
+                spokenSummary.append(", ").append(memberName);
+            }
         } else {
             viewHolder.memberName.setVisibility(View.GONE);
         }
+        spokenSummary.append(", ").append(viewHolder.viewAllOrHistory.getText());
+        viewHolder.itemView.setContentDescription(spokenSummary.toString());
 
         viewHolder.backgroundCard.setBackgroundResource(R.drawable.card_image_surgery_background_circle);
         viewHolder.imageHolder.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.iconsurgery));
